The multi-select wizard panel refuses to show more than ten choices. A longer list leaves the checkbox area empty, and no checkboxes are built for it. On a freshly built panel the next default-selection call then throws a NullPointerException. On a panel that already had choices, selections keep coming from the previous, detached checkboxes.

Long choice lists should display properly. Choices should run down a column and continue in further columns, ten rows to a column by default. Callers should also be able to pick a different column height without losing the boxes' selections, enabled states or marking.

Today `setChoices` clears the panel through `removeChoices` and stores the new array in `m_choices`. It calls `addCheckBoxes` only when the array is non-null and its length is at most 10. For a longer list no checkbox is created and `m_checkboxes` is left untouched. Its javadoc admits this: more than 10 choices leaves the checkbox area empty while `m_choices` still keeps the array.

Leaving `m_checkboxes` untouched is where the real damage happens. Take the example program's pattern: a panel built with the two-string constructor, then `setChoices` with twelve entries, then `setDefaultSelections`. The new panel has never had checkboxes, so `m_checkboxes` is still null. `setDefaultSelections` reads `m_checkboxes.length` and throws a NullPointerException.

The no-argument panel fails differently. It has already built two boxes for its default choices. After `setChoices` with twelve entries, `removeChoices` takes those two boxes off `m_selectPanel`, but `m_checkboxes` still holds them. So `getSelections` returns two strings for twelve choices, read from boxes no longer on screen. Nothing about a list of eleven or twelve items is unreasonable for a wizard page. The limit exists only because a single one-per-row grid gets too tall.

So the fix is to stop refusing long lists and lay them out in several columns instead. `setChoices` then builds checkboxes for every non-null array. That also restores the invariant the other methods quietly rely on: once `m_choices` is non-null, `m_checkboxes` matches it one to one. The null case stays exactly as it is.

For the layout I considered a single `GridLayout(rows, columns)` on `m_selectPanel`. GridLayout fills row by row, though, so choice 2 would sit beside choice 1 rather than under it. Reading down a column is how such lists are normally scanned. Getting that order out of one grid would mean adding the boxes in a shuffled order and padding with empty fillers.

Instead I give each column its own `LWContainer` with `GridLayout(m_rowsPerColumn, 1)`, and lay those containers side by side in a `GridLayout(1, nbrColumns)` on `m_selectPanel`. Box i goes into column i / m_rowsPerColumn. Every column grid has the full row count, even the last, partly filled one. GridLayout with a fixed row count gives each cell the same height, so rows line up across columns. A column with fewer boxes just leaves empty cells at the bottom. No fillers are needed, and choice order is preserved.

I keep the single-column case exactly as today. When the column count works out to 0 or 1, the boxes go straight onto `m_selectPanel` under `GridLayout(nbrChoices, 1)`. The existing note about an empty array giving `GridLayout(0, 1)` moves along with that line. With the default of ten rows, any list of up to ten choices gets the same component tree and layout it gets now. The tests' default panel with two choices and the example's short lists are unaffected.

Creating the boxes and arranging them become two separate steps. `addCheckBoxes` keeps creating each `LWCheckbox` with its two-space indent, font and item listener. It then hands over to a new private `layoutCheckBoxes`.

The split matters for the second half of the request, a settable column height. If changing the height rebuilt the checkboxes, I would have to copy selection state, enabled state and background colour from the old boxes to the new ones. The yellow marking from `markChoices` is particularly easy to lose that way. Re-arranging the same box objects keeps all of it for free, along with their listener registration.

`layoutCheckBoxes` therefore starts by emptying the old column containers, if any, and then `m_selectPanel`. The boxes are detached from their previous parents before being added again. The old columns are remembered in a new `m_columns` field, which is null whenever the single-column path is in use. `removeChoices` also clears `m_columns`, so a later layout never touches containers from an earlier choice list.

The public setter rejects values below 1 with an IllegalArgumentException. Zero would divide by zero in the column count, and a negative count makes no sense. A matching getter reports the current value, ten unless changed. The setter re-lays the boxes only when `m_choices` is non-null. After `setChoices(null)`, `m_checkboxes` may still hold detached boxes from an earlier list, and putting those back on screen would be wrong. Since `setChoices` now always builds boxes for a non-null array, that null test is exactly the right guard. The setter brackets its work with `invalidate` and `validate`, as `setPrompt` and `setTip` do.

Some comments become false and need mending. The class javadoc gains a sentence about columns. The no-argument constructor's comment says `m_checkboxes` stays null until a non-null list "of at most 10 choices" is set; the limit is dropped there. The `setChoices` javadoc is rewritten: null still leaves the area empty, and any other array gets one box per choice in columns.

With the default of ten rows, eleven choices give two columns, the first holding choices 1 to 10 and the second holding only choice 11 at its top. Twelve choices from the example program now produce twelve boxes, ten plus two. `setDefaultSelections` and `setDefaultStates` with twelve entries then apply normally instead of throwing, and `getSelections` returns twelve strings. With `setRowsPerColumn(3)` and seven choices there are three columns holding 3, 3 and 1. Exactly ten choices still produce one plain column, as today.

A test should pin the column distribution for a few counts. It should show that `getSelections` has one entry per choice for a list longer than ten. It should check that changing the row count keeps a checked box checked, a disabled box disabled and a marked box yellow. It should also check that zero or a negative row count is rejected and that `setChoices(null)` followed by a new row count puts no boxes back. The existing calls on prompts, tips, marking and `setSelections(null)` need no change.

@@ -18,7 +18,8 @@
 /**
  * Wizard panel with a bold prompt on top, checkboxes in the centre, the tip directly under them
  * and blank space at the bottom. Selections travel as "true"/"false" strings, one per choice in
- * order.
+ * order. Choices run down a column and continue in the next one once a column is full; a column
+ * holds 10 rows unless setRowsPerColumn says otherwise.
  */
 public class MultiSelectPanelWithTip extends OiifpWizPanel implements ItemListener
 {
@@ -29,7 +30,7 @@
        setTitleLabel(DEFAULT_TITLE);
 
        // Must run before the two default setters. Both read m_checkboxes.length, which stays null
-       // until a non-null list of at most 10 choices has been set. With these defaults the first
+       // until a non-null list of choices has been set. With these defaults the first
        // box starts checked and disabled, and the second unchecked and enabled.
        setChoices(DEF_CHOICES);
 
@@ -106,10 +107,6 @@
 
         m_checkboxes = new LWCheckbox[nbrChoices];
 
-        // One row per choice. An empty array gives GridLayout(0, 1), which AWT accepts because the
-        // column count is nonzero.
-        m_selectPanel.setLayout(new GridLayout(nbrChoices, 1));
-
         for (int i = 0; i < nbrChoices; ++i)
         {
          String strChoice = m_choices[i];
@@ -119,9 +116,58 @@
          m_checkboxes[i].setFont(small);
 
          m_checkboxes[i].addItemListener(this);
-         m_selectPanel.add ( m_checkboxes[i] );
-        }
+        }
+        layoutCheckBoxes();
    } // addCheckBoxes
+
+    /**
+     * Puts the checkboxes on m_selectPanel in choice order, top to bottom and then left to right,
+     * with at most m_rowsPerColumn of them in a column. The boxes themselves are reused, so their
+     * state, enabling and marking survive a new layout.
+     */
+    private void layoutCheckBoxes()
+    {
+        if ( m_columns != null )
+        {
+            for (int c = 0; c < m_columns.length; ++c)
+            {
+                m_columns[c].removeAll();
+            }
+        }
+        m_selectPanel.removeAll();
+
+        int nbrChoices = m_checkboxes.length;
+        int nbrColumns = (nbrChoices + m_rowsPerColumn - 1) / m_rowsPerColumn;
+
+        if ( nbrColumns <= 1 )
+        {
+            // One row per choice. An empty array gives GridLayout(0, 1), which AWT accepts because the
+            // column count is nonzero.
+            m_columns = null;
+            m_selectPanel.setLayout(new GridLayout(nbrChoices, 1));
+            for (int i = 0; i < nbrChoices; ++i)
+            {
+                m_selectPanel.add ( m_checkboxes[i] );
+            }
+        }
+        else
+        {
+            // Side by side columns, each a full m_rowsPerColumn rows high so that the rows line up
+            // even when the last column is only partly filled.
+            m_columns = new LWContainer[nbrColumns];
+            m_selectPanel.setLayout(new GridLayout(1, nbrColumns));
+            for (int c = 0; c < nbrColumns; ++c)
+            {
+                m_columns[c] = new LWContainer();
+                m_columns[c].setLayout(new GridLayout(m_rowsPerColumn, 1));
+                m_selectPanel.add(m_columns[c]);
+            }
+            for (int i = 0; i < nbrChoices; ++i)
+            {
+                m_columns[i / m_rowsPerColumn].add ( m_checkboxes[i] );
+            }
+        }
+    } // layoutCheckBoxes
    /**
     * Returns the field itself, so a caller's edits change the panel's list. It is null until
     * setChoices gets a non-null array.
@@ -197,22 +243,47 @@
             m_selectPanel.remove(currentChoices[i]);
         }
         m_choices = null;
+        m_columns = null;
     } // removeChoices
 
     /**
-     * Null, or more than 10 choices, leaves the checkbox area empty, yet m_choices still keeps the
-     * passed array.
+     * Null leaves the checkbox area empty. Any other array gets one checkbox per choice, in
+     * columns of at most getRowsPerColumn() rows.
      */
     public void setChoices(String [] choices)
     {
         invalidate();
         removeChoices();
         m_choices = choices;
-        if ( m_choices != null && m_choices.length <= 10 )
+        if ( m_choices != null )
            {
             addCheckBoxes();
         }
         invalidate();
+    }
+
+    /**
+     * Sets how many choices a column holds before the next column starts. Existing checkboxes
+     * are rearranged in place and keep their selections, states and marking.
+     */
+    public void setRowsPerColumn(int rows)
+    {
+        if ( rows < 1 )
+        {
+            throw new IllegalArgumentException("rows per column must be at least 1, not " + rows);
+        }
+        invalidate();
+        m_rowsPerColumn = rows;
+        if ( m_choices != null )
+        {
+            layoutCheckBoxes();
+        }
+        validate();
+    }
+
+    public int getRowsPerColumn()
+    {
+        return m_rowsPerColumn;
     }
 
 
@@ -322,6 +393,11 @@
     private String [] m_choices;
     private String [] m_defaultSelections;
     private String [] m_defaultStates;
+    private LWContainer[] m_columns;
+    private int m_rowsPerColumn = DEFAULT_ROWS_PER_COLUMN;
+
+    /** The number of choices in a column unless setRowsPerColumn changes it. */
+    private static final int DEFAULT_ROWS_PER_COLUMN = 10;
 
     /** The default title. */
     private static final String DEFAULT_TITLE = "Title";
